Callers can only get an object's gathered change messages through a lookup that also deletes them. Code that just wants to check what has been recorded so far, such as whether a table already has a warning, would use up the list before the final table definition collects it. I want a read-only way to see the messages that leaves them in place.

Today `findByKey` calls `INFO_MAPPING.remove` on the key built by `buildKey`. Whoever asks gets the whole list, and the map forgets it. That suits the final step, where table models add the result into their object definition's change infos. It does not suit any earlier step that only wants to look, because looking consumes. After `warn(TABLE, "t1", DISCARD, "x")`, a first `findByKey(TABLE, "t1")` returns one entry and a second returns an empty list. Any inspection done before the table model collects would make that message vanish from the output.

I will add a separate public method, `peekByKey`, that returns a snapshot and keeps the entry. I will not add a boolean to `findByKey`. Many table models call `findByKey` with exactly two arguments and rely on it consuming, so its signature and behaviour stay as they are.

The snapshot needs care. A plain `INFO_MAPPING.get` followed by copying the list could race with `dolog`, which appends to the same `ArrayList` inside `compute`. So I take the copy inside `computeIfPresent` on the same key. The map runs it under the same per-key atomicity as `dolog`'s `compute`, and the lambda hands back the unchanged list, so the stored mapping stays put.

The caller gets a fresh `ArrayList`. Changing it does not touch what `findByKey` will later deliver. For a key with no messages, `computeIfPresent` does nothing, no entry is created, and the result is an empty list, the same shape `findByKey` gives. I also update the class header comment so it describes this non-consuming read next to `findByKey`.

Example: after one `warn` for ("TABLE", "t1"), `peekByKey` returns one entry. A following `findByKey` still returns that same entry, and only then is the key cleared. A test should pin down four things: peek-then-find both see the entry, find-then-peek sees nothing, changing the peeked list leaves the stored one alone, and peeking an absent key does not add it to the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers change messages in one static map shared by the whole process, keyed by object type name
  * and object name. info and warn append an entry at INFO or WARN level through dolog. findByKey
- * hands the accumulated list to the caller and removes it from the map.
+ * hands the accumulated list to the caller and removes it from the map. peekByKey returns a copy
+ * of that list and leaves it in the map for a later findByKey.
  */
 package com.veldevel.obtools.dbdiff.utils;
 
@@ -47,6 +48,20 @@
         return changeInfos == null ? new ArrayList<>() : changeInfos;
     }
 
+    /**
+     * Returns a snapshot of the messages currently gathered for the key without removing them,
+     * so a later findByKey still delivers them. The copy is taken atomically per key, like the
+     * appends in dolog, and changing the returned list does not affect the stored one.
+     */
+    public static List<ChangeInfo> peekByKey(ObjectType objectType, String objectName) {
+        List<ChangeInfo> snapshot = new ArrayList<>();
+        INFO_MAPPING.computeIfPresent(buildKey(objectType, objectName), (k, changeInfos) -> {
+            snapshot.addAll(changeInfos);
+            return changeInfos;
+        });
+        return snapshot;
+    }
+
     static String buildKey(ObjectType objectType, String objectName) {
         // A type whose getName() is "TABLE" and the name "t1" give the key "TABLE-t1".
         return objectType.getName() + "-" + objectName;
